The restart test in DataStoreTest checks many things in one method, but almost every assertion is bare. When it fails, the output says little more than an AssertionError or "expected null", with nothing about what the store actually did: which files were on disk after start, which keys observers heard, what ClubTracker's list contained, or how a multi-line note came back. Each failure should explain itself, so that a broken sweep, a missed notification or a lingering file can be told apart without rerunning under a debugger. No check should be loosened or dropped.

The test writes files for Club-7, Forecast-1 and Forecast-2 before the store starts, then works through one long method: restored data and timestamps, the sweep of old data, observer notification, the club list, an unchanged value, and deletion by JSON null. Every check is a plain assertTrue, assertFalse, assertNull or assertEquals with no message. A failing assertTrue gives a bare java.lang.AssertionError. A failing assertNull gives "expected null, but was:<{}>", and that says nothing about whether the timestamp file survived or whether the sweep ran at all.

So much rides on a single method that any failure leaves the reader guessing which step broke and why. Several of these checks hinge on state the assertion throws away. The observer check calls heard.contains("CycleClubList") and drops the list itself. The file checks call exists() or isFile() and drop the directory listing. The ClubTracker check calls contains("New Club") on a JSON string the reader never sees.

What I want is a message on each assertion that carries that state. The most useful piece is the contents of the app's files directory, because the store keeps two files per key, the data file and a dot-prefixed timestamp file. Seeing both names, or only one, tells at once whether a sweep or a delete was half done. I'll add a small static helper, filesOnDisk, that lists getFilesDir() from RuntimeEnvironment.getApplication() and sorts the names with Arrays.sort, since File.list gives no order. Sorting keeps messages stable from run to run. If list() returns null the helper says so instead of throwing, so a diagnostic never hides the real failure. That needs one new import, java.util.Arrays.

For the start-up block I take the listing once into a string and reuse it for all four checks, because nothing writes between them. The Forecast messages state how old the stored timestamp was and the NOW it was measured against, using the same expressions as RestartedApp, 11 * 24 * 3600 and 24 * 3600. Take a sweep that fails to drop Forecast-1. Today the output is "expected null, but was:<{}>". With the change it reads "Forecast-1, stored 950400 s before NOW=…, should be swept; files after start: [...]", followed by the sorted names. That points straight at the age limit. Forecast-2 gets the matching "86400 s … should be kept" wording.

For the observer check the message includes heard itself. Suppose the store never calls setSubject or update. Today that gives a message-less AssertionError. Afterwards it gives "observers heard [], not CycleClubList", and a list with other keys in it would show just as plainly. The timestamp assertEquals gets a short label, so its expected/actual pair can't be mixed up with Club-7's timestamp check, which uses the same kind of long literal. The CycleClubList file check names the files present. For ClubTracker I call getFilteredClubsJson() once into a local and print it in the message, so a list that was never rebuilt shows its old contents. The check stays the same: the string must contain "New Club".

The note with line breaks is the case where the default JUnit output is worst. An expected/actual pair with embedded newlines prints across several lines and hides stray carriage returns or trailing whitespace. I read the value into a local and pass it through JSONObject.quote for the message. org.json is already in use here, so this adds no dependency, and quote escapes the newline so the value prints on one line. Since getData can return null for a missing key, I guard that and print null, rather than rely on how quote treats null. The comparison itself is still assertEquals on the raw string, so the check is exactly as strict as before.

The repeat-store check gets a message with heard. If the store does notify on an unchanged value, the reader sees the keys that came through. The deletion checks report what getData("Club-7") still returned, and which files remained after the delete. A delete that removes the data file but leaves ".Club-7" then shows up clearly in the listing.

I considered logging through android.util.Log or printing to stdout instead. Under Robolectric that output lands in a separate stream and has to be looked for. An assertion message sits right in the failure report and prints nothing when the test passes. I also considered splitting the method into several tests, but the steps depend on each other: the deletion uses Club-7, restored at start, and the observer is registered once. Splitting would change what is being tested rather than how failures read.

Every assertion keeps its expected value, its actual expression and its kind. Only the leading message argument is new. The only value I hoist into a local is the filtered clubs JSON, and the note value I read again after the first store, in the same place the old assertion read it, so the store sees the same calls in the same order. The `files` local stays where it is for the later file checks. The helper reads the directory through RuntimeEnvironment.getApplication(), so it does not depend on that local.

When it passes, the test behaves as before. What should hold afterwards is that each failure names its step and shows the state behind it. Two cases are worth a deliberate check once, by breaking them locally: a Forecast-1 that outlives the sweep, and a delete that leaves its timestamp file behind. In both, the message should list the remaining file names in sorted order.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,13 +72,28 @@
         }
     }
 
+    /** The names in the app's files directory, sorted, for failure messages. */
+    private static String filesOnDisk() {
+        String[] names = RuntimeEnvironment.getApplication().getFilesDir().list();
+        if (names == null) {
+            return "(no files directory)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     @Test
     public void dataOutlivesTheProcess() throws Exception {
         // given back after the restart; expired data swept at start
-        assertEquals("{\"id\":7,\"name\":\"Old Club\"}", DataManager.getData("Club-7"));
-        assertEquals(1765000000L, DataManager.getTimestamp("Club-7"));
-        assertNull(DataManager.getData("Forecast-1"));
-        assertEquals("{}", DataManager.getData("Forecast-2"));
+        String atStart = "files after start: " + filesOnDisk();
+        assertEquals("Club-7 data after restart; " + atStart,
+                "{\"id\":7,\"name\":\"Old Club\"}", DataManager.getData("Club-7"));
+        assertEquals("Club-7 timestamp after restart; " + atStart,
+                1765000000L, DataManager.getTimestamp("Club-7"));
+        assertNull("Forecast-1, stored " + (11 * 24 * 3600) + " s before NOW=" + NOW
+                + ", should be swept; " + atStart, DataManager.getData("Forecast-1"));
+        assertEquals("Forecast-2, stored " + (24 * 3600) + " s before NOW=" + NOW
+                + ", should be kept; " + atStart, "{}", DataManager.getData("Forecast-2"));
 
         // observers are told which keys changed
         final List<String> heard = new ArrayList<String>();
@@ -91,25 +107,32 @@
         JSONArray clubs = new JSONArray().put(new JSONObject().put("id", 8).put("name", "New Club").put("races", new JSONArray()));
         DataManager.addDataFromJSONWithTimestamp(new JSONObject().put("CycleClubList", clubs),
                 new JSONObject().put("CycleClubList", 1766000000L));
-        assertTrue(heard.contains("CycleClubList"));
-        assertEquals(1766000000L, DataManager.getTimestamp("CycleClubList"));
+        assertTrue("observers heard " + heard + ", not CycleClubList", heard.contains("CycleClubList"));
+        assertEquals("CycleClubList timestamp", 1766000000L, DataManager.getTimestamp("CycleClubList"));
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         // The new data is written at once to a file named after its key.
-        assertTrue(new File(files, "CycleClubList").isFile());
+        assertTrue("no CycleClubList file among " + filesOnDisk(),
+                new File(files, "CycleClubList").isFile());
         // ClubTracker, registered at start, rebuilt its list
-        assertTrue(ClubTracker.getFilteredClubsJson().contains("New Club"));
+        String filtered = ClubTracker.getFilteredClubsJson();
+        assertTrue("ClubTracker's list lacks New Club: " + filtered, filtered.contains("New Club"));
 
         // a value comes back with its line breaks; storing it again is no change
         DataManager.addDataFromJSON(new JSONObject().put("Note-1", "line 1\nline 2"));
-        assertEquals("line 1\nline 2", DataManager.getData("Note-1"));
+        String note = DataManager.getData("Note-1");
+        // Quoted so that the line breaks show in the message.
+        assertEquals("Note-1 came back as " + (note == null ? "null" : JSONObject.quote(note)),
+                "line 1\nline 2", note);
         heard.clear();
         DataManager.addDataFromJSON(new JSONObject().put("Note-1", "line 1\nline 2"));
-        assertFalse(heard.contains("Note-1"));
+        assertFalse("storing the same Note-1 again notified observers of " + heard,
+                heard.contains("Note-1"));
 
         // null deletes the key
         DataManager.addDataFromJSON(new JSONObject().put("Club-7", JSONObject.NULL));
-        assertNull(DataManager.getData("Club-7"));
-        assertFalse(new File(files, "Club-7").exists());
-        assertFalse(new File(files, ".Club-7").exists());
+        String afterDelete = "files after deleting Club-7: " + filesOnDisk();
+        assertNull("Club-7 data after storing null; " + afterDelete, DataManager.getData("Club-7"));
+        assertFalse("Club-7 data file remains; " + afterDelete, new File(files, "Club-7").exists());
+        assertFalse(".Club-7 timestamp file remains; " + afterDelete, new File(files, ".Club-7").exists());
     }
 }
